A line series can only join its points with straight segments. Data that holds its value until the next sample, such as counters, set points or cumulative counts, therefore looks like a gradual ramp between samples, which misrepresents it. The same happens to the filled area under the line. Users should be able to choose a stepped line with three variants: the value changes at the next point, at the current point, or halfway between the two keys. The default must stay the straight line so that existing charts look exactly as they do now.

Today `draw` collects runs of consecutive points that have both a key and a value, in mapped coordinates. Unless the strategy is `SCATTER_STRATEGY`, it turns each run into a `Polygon2D` through `project` and paints it twice. First comes the fill down to the clamped zero base, when there is a background. Then comes the outline, for runs of at least two points. A run's points go straight into the polygon, so neighbouring points are always joined by a straight segment. No other way of joining them exists, and nothing in the style or the series can select one.

For sampled step-like data this is wrong, not just a matter of looks. A reading that stays at 20 until the next sample at 80 is drawn as if it had passed through every value in between. The filled area under it has the same problem, because it is built from the same run and so gets the same diagonal edges.

The feature I want is an interpolation choice with four values. `LINEAR` is today's behaviour. `STEP_AFTER` holds the value until the next key and then jumps. `STEP_BEFORE` jumps to the next value at the current key and then holds it. `STEP_MIDDLE` changes the value halfway between the two keys. These are the usual step variants, and together they cover "value valid from this sample on", "value valid up to this sample" and "nearest sample".

The series already has a setting of this kind: `setStrategy` stores a `LineStrategies` in the style under "strategy", and `draw` reads it back with `style.getObject`. I follow that pattern and store the interpolation under "interpolation". It could have been a plain field on the series instead. Keeping it in the style means it travels with the other drawing settings. Chart2D builds extra lower and upper line series and clones line series, and it probably does so by sharing or copying the style, so those would pick up the interpolation without any change elsewhere.

I could have added the step modes as new `LineStrategies` constants, since the strategy is the existing knob. But that enum lives outside this class, and it answers a different question: whether a line is drawn at all, as the scatter comparison shows. How points are joined is independent of that. A nested public enum `Interpolation` keeps the choice next to the only code that honours it and leaves `LineStrategies` untouched.

The getter has to cope with a style that never had the key set, which is every series that exists today. If the stored object is not an `Interpolation`, it returns `LINEAR`, and that includes null. So every current caller gets exactly today's drawing: the line and area charts, the summary chart, the histogram, the box-whisker median series and the test cases all construct the series and never touch the new setter. Passing null to the setter also falls back to `LINEAR`, which is what the javadoc promises.

The work happens in mapped coordinates, before projection, in a new private `interpolate` that takes a run and returns the path to draw. For `LINEAR`, or for a run of fewer than two points, it returns the run itself, so the linear path builds the same polygons from the same lists as now. For the step modes it walks the run and puts one or two corner points before each point after the first. For `STEP_AFTER` the corner is the next point's x with the previous point's y. For `STEP_BEFORE` it is the previous x with the next y. For `STEP_MIDDLE` it is the pair at the midpoint of the two x values, first with the previous y and then with the next y. Doing this before projection is right because it makes the steps follow the key and value axes, whatever `PlaneMapper2D` and the projector do afterwards. If the projector swaps or rotates the axes, the steps still run along the key axis, which is why I describe them in terms of keys and values and not as horizontal and vertical.

In `draw`, the paths are computed once per run, right after the strategy check, and both the fill loop and the outline loop iterate over them in place of the raw runs. The fill appends the last point's x and the first point's x at the base. Because `interpolate` only inserts points between existing ones and never changes the first or last point, those two closing corners stay exactly where they are today. The area under a stepped line comes out as the stepped shape down to the base. The `r.size() < 2` test in the outline loop still skips exactly the single-point runs, since a run of two or more points only grows.

Some things deliberately stay on the raw data. Hot spots are still mapped for each model point inside the first loop, before any interpolation. The keys and values min/max are also filled there, so `getMinValue` and `getMaxValue` report the same ranges. They could not change anyway, because every corner point reuses an x and a y that already belong to the run. The markers go through `getMarkerConstraints`, which probably works from the model and not from the runs, so they stay on the data points. That is where they belong, at the samples and not at the corners. In scatter mode the whole line and fill block is skipped, so interpolation has no effect there, and the setter's javadoc says so.

Take a run with mapped points (0.1, 0.2), (0.5, 0.8), (0.9, 0.4) and a zero base of 0. Today the outline polygon is exactly those three points, and the fill polygon adds (0.9, 0) and (0.1, 0). With `STEP_AFTER` the outline becomes (0.1, 0.2), (0.5, 0.2), (0.5, 0.8), (0.9, 0.8), (0.9, 0.4). The fill is that path plus (0.9, 0) and (0.1, 0), so the last sample shows only as the final vertical drop at 0.9. With `STEP_MIDDLE` the outline is (0.1, 0.2), (0.3, 0.2), (0.3, 0.8), (0.5, 0.8), (0.7, 0.8), (0.7, 0.4), (0.9, 0.4). Each sample then owns the half-interval on either side of it.

There are edge cases. Two consecutive points with equal values produce a corner that duplicates an adjacent vertex. That adds a zero-length segment, which outline and fill painting handle like any other polygon vertex, so I do not bother filtering it. Keys that are not increasing in model order still get stepped pairwise in model order. That matches the class contract that the line joins points in model order, and the steps simply go backwards along the key axis just as the straight segments would. A null key or value still breaks the run before any interpolation, so a step never bridges a gap in the data.

The class comment needs to say that points are joined according to the interpolation, with straight segments by default, and that the fill follows the same path. Otherwise it would describe only the linear case.

A test should pin down several things. Without any call to the setter, the outline and area shapes mapped in the chart objects map are identical to today's. With `STEP_AFTER`, `STEP_BEFORE` and `STEP_MIDDLE`, a three-point model produces outlines with five, five and seven vertices, at the coordinates worked out above. The fill starts and ends at the first and last key on the base. Hot spots stay one per data point, and the min/max values do not change. A model with a null value in the middle should still give two separate stepped runs.

@@ -28,8 +28,11 @@
 
 /**
  * A series of points (KEY on the x mapper, VALUE on the y mapper) joined in model order by a line
- * in the style's foreground colour and stroke. A point without key or value breaks the line. When
- * the style has a background, the area between the line and the value axis' zero (or the plot's
+ * in the style's foreground colour and stroke. Consecutive points are joined according to the
+ * series' {@link Interpolation}: by straight segments by default, or by steps along the key and
+ * value axes. A point without key or value breaks the line. When
+ * the style has a background, the area between the line (following the same interpolation) and
+ * the value axis' zero (or the plot's
  * bottom or top edge, whichever is nearer zero, when zero is outside the range) is filled with it
  * first, in the style's paint mode and
  * composite. The markers are drawn at the points last. Each point is a hot spot the size of its
@@ -42,6 +45,20 @@
 	/** Side in pixels of the hot spot of a point that has no marker. */
 	protected static final double HOT_SPOT_SIZE = 10;
 
+	/**
+	 * How consecutive points of a run are joined by the line and bound the filled area.
+	 */
+	public static enum Interpolation {
+		/** A straight segment from each point to the next. */
+		LINEAR,
+		/** The value holds until the next key, then changes to the next value. */
+		STEP_AFTER,
+		/** The value changes to the next value at the current key, then holds until the next key. */
+		STEP_BEFORE,
+		/** The value changes halfway between the two keys. */
+		STEP_MIDDLE
+	}
+
 	protected PlaneMapper mapper = new PlaneMapper2D();
 
 	public LineSeries(ArrayDataModel model, MetaDataModel metaModel, AxisMapper xMapper, AxisMapper yMapper) {
@@ -56,6 +73,22 @@
 
 	public void setStrategy(LineStrategies strategy) {
 		style.setObject("strategy", strategy);
+	}
+
+	/**
+	 * Sets how consecutive points are joined by the line and bound the filled area. Null means
+	 * {@link Interpolation#LINEAR}. Has no effect with the scatter strategy.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		style.setObject("interpolation", interpolation);
+	}
+
+	/**
+	 * How consecutive points are joined; {@link Interpolation#LINEAR} unless set otherwise.
+	 */
+	public Interpolation getInterpolation() {
+		Object interpolation = style.getObject("interpolation");
+		return interpolation instanceof Interpolation ? (Interpolation) interpolation : Interpolation.LINEAR;
 	}
 
 	@Override
@@ -94,13 +127,19 @@
 		}
 
 		if (style.getObject("strategy") != LineStrategies.SCATTER_STRATEGY) {
+			// The paths joining each run's points, in mapped coordinates.
+			Interpolation interpolation = getInterpolation();
+			List<List<Point2D>> paths = new ArrayList<List<Point2D>>(runs.size());
+			for (List<Point2D> r : runs) {
+				paths.add(interpolate(r, interpolation));
+			}
 			if (style.getBackground() != null) {
 				double base = yMapper.map(Double.valueOf(0));
 				if (Double.isNaN(base) || Double.isInfinite(base)) {
 					base = 0;
 				}
 				base = Math.max(0, Math.min(1, base));
-				for (List<Point2D> r : runs) {
+				for (List<Point2D> r : paths) {
 					Polygon2D area = project(projector, r);
 					area.addPoint(project(projector, r.get(r.size() - 1).x, base));
 					area.addPoint(project(projector, r.get(0).x, base));
@@ -109,7 +148,7 @@
 					objectsMap.mapChartObject(this, SeriesPaintTags.DEFAULT, area);
 				}
 			}
-			for (List<Point2D> r : runs) {
+			for (List<Point2D> r : paths) {
 				if (r.size() < 2) {
 					continue;
 				}
@@ -155,6 +194,42 @@
 		return (Point2D) projector.project(p, new Point2D());
 	}
 
+	/**
+	 * The points of the path joining the run's points with the given interpolation, in mapped
+	 * coordinates. The first and last points are those of the run; only corners are inserted
+	 * between them.
+	 */
+	private List<Point2D> interpolate(List<Point2D> run, Interpolation interpolation) {
+		if (interpolation == Interpolation.LINEAR || run.size() < 2) {
+			return run;
+		}
+		List<Point2D> path = new ArrayList<Point2D>(run.size() * 3);
+		Point2D previous = null;
+		for (Point2D p : run) {
+			if (previous != null) {
+				switch (interpolation) {
+				case STEP_AFTER:
+					path.add(new Point2D(p.x, previous.y));
+					break;
+				case STEP_BEFORE:
+					path.add(new Point2D(previous.x, p.y));
+					break;
+				case STEP_MIDDLE: {
+					double middle = (previous.x + p.x) / 2;
+					path.add(new Point2D(middle, previous.y));
+					path.add(new Point2D(middle, p.y));
+					break;
+				}
+				default:
+					break;
+				}
+			}
+			path.add(p);
+			previous = p;
+		}
+		return path;
+	}
+
 	private Polygon2D project(Projector2D projector, List<Point2D> points) {
 		Polygon2D poly = new Polygon2D();
 		for (Point2D p : points) {
